While a customer's payment code is being charged, the screen keeps asking for the order's pay status for as long as the answer is pending or the request fails. If the customer never confirms, or the network stays down, the cashier is left with the loading view and no message. Waiting should end after about two minutes, with a message that no result has arrived. Tapping 收款 again with the same code should then carry on checking that order instead of submitting the code again. A different code should still be charged, and a payment reported as failed should still allow a fresh charge.

The status query has three outcomes. A valid reply with status "1" hides the loading view and calls done(). A valid reply with status "0" or no status queues poll again after POLL_MS. Anything else hides the loading view and shows a text. A request that fails altogether goes to onError, which also queues poll after POLL_MS. Neither of the two waiting paths has any notion of how long it has been waiting, so only a final status or the end of the screen stops them.

That matters because "0" is not always a step towards "1". A customer can dismiss the confirmation or walk away, and the service may go on answering "0" for a long time. On a broken connection every query lands in onError, which shows nothing. In both cases the loading view from chargePaymentCode stays up, and the cashier cannot tell a slow customer from a dead network.

The natural fix is a limit on the waiting. I prefer elapsed time to a number of attempts, because an attempt costs POLL_MS plus however long the request takes. On a bad connection a request may run into its timeout, so a fixed count would stretch far beyond the intended wait. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed while the screen is waiting.

I set the limit to 120000 ms. Confirming a payment normally means unlocking a phone and perhaps typing a password, so two minutes is generous, yet short enough that a cashier is not abandoned. The exact value is a judgement. It is not critical, because reaching the limit does not declare the payment failed: it only stops the automatic queries and hands control back to the cashier.

Stopping alone would create a new problem, though. The code is still in the input field, and the obvious next tap would send it through getWechatPayResult again while the first charge may yet be confirmed. So the screen has to remember which code was accepted with its outcome still open. I record it where the charge reply is valid or carries errno 1706, which is exactly where polling begins today. If the field still holds that code on a later tap, the screen starts a new waiting period and queries the status without another charge.

A different code must not be caught by this. The customer may present a fresh one, and that has to be charged as it is now, so the comparison is on the code itself and not on a plain "charge pending" flag. If the new code is rejected, the remembered one stays, because that rejection says nothing about the earlier charge. When polling ends with another status or an invalid reply, I forget the code, so the next tap submits whatever is in the field, as it does today.

Take a customer who never confirms, with the charge accepted at time 0 and replies that arrive at once. Under the present lines, status "0" at 3000 ms queues another query, and so does status "0" at 120000 ms and at 600000 ms. Under the new lines, the reply at 117000 ms still queues a poll, because 117000 is below the deadline of 120000. The reply at 120000 ms is not below it, so the loading view goes away and the message appears. If the cashier then taps with the same code, the deadline moves forward by another 120000 ms from that tap, and only status queries go out.

The deadline is checked after a reply or an error, not before sending a query. This way a payment confirmed at the last moment still counts: status "1" is handled first and completes the order even when the reply arrives after the deadline. A failed request and a pending status share the same decision, since both mean that the result is unknown. The message is therefore worded for both: it says that no result has arrived and tells the cashier to check with the customer and tap 收款 to go on querying. It does not claim that the payment failed.

Callers are not affected in what they pass or receive. CashierActivity starts this screen both for desk payments and for code payments and waits for a result. Giving up does not finish the screen, so no result goes back at that point, and a later status "1" still runs done(). The comments that describe the polling as open-ended also need to mention the limit, and so does the one saying that the typed text is always sent.

A test should use a controllable clock and a fake status service. It should pin that "0" just before the deadline queues a poll, that "0" or an error at the deadline stops and hides the loading view, and that "1" after the deadline still completes. It should also check the charge requests: none for a second tap with the same open code, one for a different code, and one for the same code after a failed status.

@@ -4,7 +4,9 @@
  * desk, recordDeskPayment sends one request and calls done on a valid reply. Otherwise
  * chargePaymentCode submits the entered code and hands off to queryPayResult. queryPayResult asks
  * for the order's pay status and reposts itself through handler every POLL_MS while the status is
- * pending. The poll runnable is shared by the charge, the retries and onDestroy, which removes it
+ * pending, for at most POLL_LIMIT_MS. After that the cashier gets control back, and charging the
+ * same code again only resumes the polling. The poll runnable is shared by the charge, the
+ * retries and onDestroy, which removes it
  * so that no query is queued after the screen is gone.
  */
 package com.ralnofen.bussiness.ui.printticket
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dorvadex.common.utils.ToastUtils
@@ -40,6 +43,12 @@
         private const val POLL_MS = 3000L
 
         /**
+         * How long one charge, or one resumed check, is polled before the cashier is asked to
+         * look into it.
+         */
+        private const val POLL_LIMIT_MS = 120000L
+
+        /**
          * from is the order's origin ("0" card issue); repair records the payment of an order
          * left unfinished earlier.
          */
@@ -63,6 +72,14 @@
      */
     private val poll = Runnable { queryPayResult() }
     private var flowNo = ""
+    /**
+     * The elapsedRealtime after which a pending status no longer queues another poll.
+     */
+    private var pollDeadline = 0L
+    /**
+     * The payment code whose charge was accepted but whose outcome is still open, or null.
+     */
+    private var pendingCode: String? = null
 
     override fun getTag(): String = MakeCollectionsActivity::class.java.simpleName
 
@@ -126,14 +143,19 @@
     }
 
     private fun chargePaymentCode() {
-        // The text typed into this field is sent as the customer's payment code. An empty field
-        // stops here without a request.
+        // The text typed into this field is sent as the customer's payment code, unless that code
+        // is already being charged. An empty field stops here without a request.
         val code = binding.amountEt.text.toString().trim()
         if (code.isEmpty()) {
             ToastUtils.show(this, "请输入付款码")
             return
         }
         showLoadingView()
+        if (code == pendingCode) {
+            // The customer may still confirm the first charge, so only its status is asked for.
+            startPolling()
+            return
+        }
         addSubscription(NetManager.INSTANCE.getWechatPayResult(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
                 code, flowNo, false, object : Observer<WechatPayResultResponse> {
             override fun onCompleted() {}
@@ -151,7 +173,8 @@
                     hideLoadingView()
                     ToastUtils.show(this@MakeCollectionsActivity, response.error)
                 } else {
-                    queryPayResult()
+                    pendingCode = code
+                    startPolling()
                 }
             }
         }))
@@ -167,29 +190,52 @@
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
-                // A failed request is retried after POLL_MS instead of ending the charge.
-                if (isValid) handler.postDelayed(poll, POLL_MS)
+                // A failed request says nothing about the payment, so it is treated as pending.
+                if (isValid) pollAgainOrStop()
             }
 
             override fun onNext(response: GetPayResultResponse) {
                 if (!isValid) return
                 val status = response.data?.status
                 // Example: status "1" in a valid reply finishes. "0" or no status waits 3000 ms
-                // and asks again. Any other status, or an invalid reply, stops polling and shows
-                // the status description, else the error, else a default text.
+                // and asks again until pollDeadline. Any other status, or an invalid reply, stops
+                // polling and shows the status description, else the error, else a default text.
                 when {
                     response.isValid && status == "1" -> {
                         hideLoadingView()
                         done()
                     }
-                    response.isValid && (status == "0" || status == null) -> handler.postDelayed(poll, POLL_MS)
+                    response.isValid && (status == "0" || status == null) -> pollAgainOrStop()
                     else -> {
+                        // This charge is over, so the next tap may submit the same code again.
+                        pendingCode = null
                         hideLoadingView()
                         ToastUtils.show(this@MakeCollectionsActivity, response.data?.status_desc ?: response.error ?: "支付失败")
                     }
                 }
             }
         }))
+    }
+
+    /**
+     * Begins a new waiting period of POLL_LIMIT_MS and sends the first query at once.
+     */
+    private fun startPolling() {
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_LIMIT_MS
+        queryPayResult()
+    }
+
+    /**
+     * Queues the next query, or gives control back to the cashier once pollDeadline has passed.
+     * pendingCode is kept then, because the payment may still go through.
+     */
+    private fun pollAgainOrStop() {
+        if (SystemClock.elapsedRealtime() < pollDeadline) {
+            handler.postDelayed(poll, POLL_MS)
+            return
+        }
+        hideLoadingView()
+        ToastUtils.show(this, "尚未收到支付结果，请与顾客确认后点击收款继续查询")
     }
 
     private fun done() {
